All five public methods of AttachService repeat the same two steps: pass the current mCallId to executeTask, then return mCallId++ on a separate line. Each caller reads the shared static counter twice, so the id it returns and the id its task carries only match because the two statements happen to sit next to each other. That is easy to break when a method is added or edited.

Taking the call id, starting the task and returning the id should happen in one place. Each public method should then only name its action and arguments. The ids callers get back, and the ids listeners receive, must stay exactly as they are today.

Today every public entry point follows the same shape. queryAttachList, createAttach, deleteAttach, updateAttach and undoDeleteAttach each call executeTask(mCallId, ACTION_..., args...) and then return mCallId++ on the next line. The task is built with the value read in the first statement. The caller gets the value read a second time, in the post-increment. The two agree only because nothing changes the counter between those two reads. That pairing is repeated five times, and each copy has to pass the counter as an argument and also remember to bump it.

The cause is that executeTask takes the call id as a parameter instead of owning it. So every caller has to know that the counter exists, that it is static and shared by every instance, and that it is read before it is incremented. The comment on mCallId spells out that protocol, which shows how much each public method is trusted to get right. If a new action is added and someone copies a method but writes return ++mCallId, the callback arrives with an id the caller never saw. Nothing in the code would catch that.

I want executeTask to do the whole job. It reads and advances the counter once into a local, builds the AttachTask with that local, starts it on mExecutor, and returns the same local. The public methods then shrink to a single return executeTask(ACTION_..., args...). The action code becomes the first parameter, and the varargs follow as before. The returned id and the task's id come from one read, so they cannot differ by construction.

One alternative the code suggests is to keep the current call sites and only add a comment. That leaves the duplication and the double read in place. Another is to turn mCallId into an atomic counter. That changes the field's type and brings in a new import, which goes beyond the duplication I am removing, so I leave the field as a plain static int. Moving the increment into executeTask already makes the single read the only read, which is the part that matters here.

The numbering does not change. On a fresh start, queryAttachList previously built its task with 0 and returned 0, leaving the counter at 1. A following deleteAttach used and returned 1. With the new shape, executeTask takes 0 into callId, leaves the counter at 1, starts the task with 0 and returns 0. The delete then gets 1 the same way. The first id is still 0 and ids still rise by one per request. Since the counter stays static, two AttachService instances still draw from one sequence.

The only reordering is that the counter now advances before the task is submitted instead of after. The task runs on the pool and reports back through onPostExecute, so no code observes the counter between those points. The listener sees the same callId as before. The varargs still become the doInBackground params in the same order. queryAttachList still passes taskUid, offset and count, so the casts in runAction stay correct. Overload resolution is not an issue: the action is an int and the remaining arguments go into Object..., and a single Attach is not an array, so it is wrapped as before.

Some comments need changing. The mCallId comment describes each public method passing the value and post-incrementing it. That becomes false, so I rewrite it to say executeTask takes the value and returns it. The header comment says executeTask "starts an AttachTask". I extend it to say executeTask also takes the next call id and returns it, so the later mention of "the call id the public method returned" still reads correctly. The comment inside queryAttachList about argument order stays true as written.

A test should pin down that consecutive calls on one instance return 0, 1, 2 in order. It should also check that for each call the listener callback arrives with exactly the id that call returned, including the query action with its three arguments. A second instance created afterwards should continue the same sequence rather than start again at 0, because the counter is shared. Code outside the class, such as the factory that constructs the service and the notify processor that calls nUpdateAttachCount, touches neither executeTask nor the counter, so those callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs each attachment request on a worker thread and reports the result through an
  * AttachEventListener. Each public method hands an action code and its arguments to executeTask,
- * which starts an AttachTask. The task's runAction calls the matching n* method, which works on
+ * which takes the next call id, starts an AttachTask carrying it and returns that id. The task's
+ * runAction calls the matching n* method, which works on
  * the local database through DBManager and, for listing and deleting, on the server through
  * AttachRestAPI. onPostExecute then routes the result to the listener callback for that action,
  * with the call id the public method returned. A successful create, delete or undo-delete ends
@@ -41,9 +42,10 @@
     private static final String TAG = "AttachService";
 
     /**
-     * Static, so one counter is shared by every AttachService instance. Each public method passes
-     * the current value to its task and then post-increments it: the first call returns 0, the
-     * next returns 1, and the returned number is the callId the listener later receives.
+     * Static, so one counter is shared by every AttachService instance. Only executeTask reads
+     * it: it takes the current value for the new task, post-increments it and returns the value
+     * taken, so the first call returns 0, the next returns 1, and the returned number is the
+     * callId the listener later receives.
      */
     private static int mCallId = 0;
     private AttachEventListener mListener;
@@ -72,40 +74,41 @@
         // Arguments go in the order runAction reads them: taskUid as params[0], offset as
         // params[1] and count as params[2]. The ints are boxed here and unboxed by the casts
         // there.
-        executeTask(mCallId, ACTION_QUERY_ATTACHS, taskUid, offset, count);
-        return mCallId++;
+        return executeTask(ACTION_QUERY_ATTACHS, taskUid, offset, count);
     }
 
     @Override
     public int createAttach(Attach attach) {
-        executeTask(mCallId, ACTION_ATTACH_CREATE, attach);
-        return mCallId++;
+        return executeTask(ACTION_ATTACH_CREATE, attach);
     }
 
     @Override
     public int deleteAttach(String uid) {
         // Returns at once; the server deletion and the local cleanup happen later on the worker
         // thread.
-        executeTask(mCallId, ACTION_ATTACH_DELETE, uid);
-        return mCallId++;
+        return executeTask(ACTION_ATTACH_DELETE, uid);
     }
 
     @Override
     public int updateAttach(Attach attach) {
-        executeTask(mCallId, ACTION_ATTACH_UPDATE, attach);
-        return mCallId++;
+        return executeTask(ACTION_ATTACH_UPDATE, attach);
     }
 
     @Override
     public int undoDeleteAttach(String uid) {
-        executeTask(mCallId, ACTION_ATTACH_UNDO_DELETE, uid);
-        return mCallId++;
-    }
-
-    private void executeTask(int callId, int action, Object... args) {
+        return executeTask(ACTION_ATTACH_UNDO_DELETE, uid);
+    }
+
+    /**
+     * Takes the next call id, starts a task carrying it and returns that same id, so the value a
+     * public method hands back always equals the callId its listener callback receives.
+     */
+    private int executeTask(int action, Object... args) {
+        int callId = mCallId++;
         // A fresh AttachTask is built for every request, because an AsyncTask instance can be
         // executed only once. The varargs array becomes the params of doInBackground.
         new AttachTask(callId, action).executeOnExecutor(mExecutor, args);
+        return callId;
     }
 
     /** 创建一条附件 */
